A property removal request can name the same key more than once, and today every repetition is handed on to the code that does the removal. Each repeat is wasted work on a path that may run for many assets at once. Each distinct key should reach that code once, in the order of first mention. A key array without repeats should still be returned as the very same array, and a missing array must still be rejected by validation. The caller's array must not be modified. When keys repeat, getPropertyKeys may return a shorter, separate array.

The parameter object stores the key array exactly as it receives it, and getPropertyKeys returns that same reference. Whatever repetition the caller's array contains therefore goes straight through to the consumer. RemoveAssetPropertiesCall reads the keys through this getter, so a key named three times is presented to it three times. Removal by name is naturally idempotent: once a property is gone, asking for it to go again achieves nothing. The second and third mention can only cost time.

How much time depends on the removal code, which probably does a lookup or a store operation per key. I have not confirmed that, and it is worth checking whether it already collapses repeats itself. If it does, the gain shrinks to shorter iteration. Even so, this object is where the keys for one asset are gathered, and every consumer reads them from here, so it is the natural place to settle the question once.

I want the work done in the constructor rather than in the getter. The getter can be called several times for one removal, and building a set on each call would add cost to the path I am trying to lighten. Doing it on assignment means one pass per parameter object, and the field can stay final. The other option is to make each caller clean its keys first, but the WebDAV property patch code, the wire service and the SOAP call all build this parameter on their own, so the same few lines would have to be repeated in each of them.

The pass itself has to be cheap for the common case, which I expect to be a short array with no repeats. An array with fewer than two entries cannot repeat anything, so it is returned before anything is allocated. For longer arrays I fill a LinkedHashSet and compare its size with the array length. If they match, the original reference goes back and the set is discarded. Only when they differ is a new array built. So a clean array of two or more keys pays for one temporary set, which I accept as small next to a redundant removal.

Order matters enough to keep. A plain HashSet would give the same keys in an arbitrary sequence, and somebody reading an event or stepping through a removal would then see the keys shuffled. LinkedHashSet keeps the position of the first mention. Take an input of "title", "author", "title": at present getPropertyKeys returns all three entries, and afterwards it returns "title", "author". With an input of "title", "author" it returns the caller's own array both before and after.

Null needs care in two forms. A null array must not blow up in the constructor, because validate is what reports it, through checkNotNull with the name "propertyKeys". The helper therefore passes null straight through, and the field ends up null as it does now. Null entries inside the array are not this method's business to reject. LinkedHashSet accepts a null element, so an array holding two nulls collapses to one holding a single null, and whatever a consumer does on meeting a null key still happens. Comparison is by String equality, so "title" and "Title" remain two different keys; folding case here would silently drop a removal somebody asked for.

There is one difference in sharing that a caller could observe. The present field comment promises that the array is kept as is and that the getter returns the same one. That remains so when no key repeats, and a later write to the caller's array still shows through. When keys do repeat, the field holds a separate, shorter array, so later writes no longer reach it. I think that is acceptable, since changing the array after handing it over would be odd, but the comment has to describe both cases. The caller's array is only ever read, never compacted in place, because the caller may still be using it.

Tests should pin down the repeated case with its exact order, and should assert reference identity for a distinct array, an empty one and a single-entry one. They should also check that the input array has its original contents after construction when it holds repeats, and that a null array still gets through the constructor and fails only in validate.

Nothing else needs to move. The getter keeps its signature and return type, the category assignment next to the keys is untouched, and the callers construct the object as they do now. The only new dependencies are three java.util types.

@@ -6,6 +6,10 @@
  * identity is null.
  */
 package com.adobe.versioncue.controller.metadata.api.parameter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.versioncue.controller.core.AbstractControllerParameter;
 import com.adobe.versioncue.controller.core.IControllerParameter;
@@ -21,7 +25,9 @@
 {
   private final IAssetIdentity assetIdentity;
   /**
-   * The caller's array is kept as is, not copied, and getPropertyKeys returns the same array.
+   * The keys to remove, each named once. If the caller's array repeats no key, it is kept as is,
+   * not copied, and getPropertyKeys returns the same array. If it does repeat a key, this is a
+   * separate, shorter array and the caller's array is left alone.
    */
   private final String[] propertyKeys;
   private final PropertyCategoryEnum propertyCategoryEnum;
@@ -36,7 +42,8 @@
   {
     super(custom);
     this.assetIdentity = assetIdentity;
-    this.propertyKeys = propertyKeys;
+    // Done once here, so that the getter stays free of cost however often it is called.
+    this.propertyKeys = withoutRepeats(propertyKeys);
     this.propertyCategoryEnum = propertyCategoryEnum;
   }
   
@@ -45,6 +52,12 @@
     return this.assetIdentity;
   }
   
+  /**
+   * Returns the keys to remove. A key that was passed in several times appears only once, at the
+   * position of its first mention, so that no removal is attempted twice.
+   * 
+   * @return the distinct property keys, or null if no array was passed in
+   */
   public String[] getPropertyKeys()
   {
     return this.propertyKeys;
@@ -73,4 +86,26 @@
     CallContract.checkNotNull(this.propertyKeys, "propertyKeys");
     CallContract.checkNotNull(this.propertyCategoryEnum, "propertyCategoryEnum");
   }
+  
+  /**
+   * Drops repeated keys and keeps the order of first mention. The given array is never modified.
+   * 
+   * @param keys the keys as passed by the caller, may be null
+   * @return the given array itself if it repeats no key, otherwise a new, shorter array
+   */
+  private static String[] withoutRepeats(String[] keys)
+  {
+    // A null array is passed on, validate reports it.
+    if (keys == null || keys.length < 2)
+    {
+      return keys;
+    }
+    
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(keys));
+    if (distinct.size() == keys.length)
+    {
+      return keys;
+    }
+    return distinct.toArray(new String[distinct.size()]);
+  }
 }
